The map privacy asset picker fragment is harder to read than its small job warrants. Its callbacks filter events through ladders of negated checks and bare returns. The state handler depends on returns inside a `when` to keep later code from running, and the row tap handler relies on an implicit `it` captured several levels up. Express these parts in clear, idiomatic Kotlin, so that the conditions for starting a component or building the list can be read directly. Behaviour must stay exactly as it is, including ignored events, the exception type and message, and the one-time list build.

The fragment works, but several parts of it read like Java carried over into Kotlin. Conditions are stated by listing what disqualifies an event, control flow depends on returns placed inside branches, and null handling is written out by hand where the standard library has a name for it. I want each of these parts to state its condition directly, without changing any outcome.

The clearest case is `onComplete`. It returns for a null result, returns for a foreign `scopeId`, returns for a foreign `typeId`, and only then asks whether `resultCode()` is 1. Nothing follows the last `if`, so the four checks together form one condition: the result belongs to this view model and reports code 1. A single `if` joined with `&&` says exactly that. The safe call in `completionResult?.scopeId` covers null, because null never equals the constant scope id, and the compiler then smart-casts `completionResult` for the remaining operands.

Evaluation order matters here, and `&&` preserves it. The scope is compared first, then the type, and `resultCode()` is called only when both match, as it is today. A null result calls nothing at all. The inner test, `selectedAssetId != null && selectedAssetId.isNotEmpty()`, is the definition of `!selectedAssetId.isNullOrEmpty()`. The contract on that function lets the compiler treat the value as non-null inside the block, so `arrayListOf(selectedAssetId)` still receives a plain `String`.

As a concrete case, take a result with the right scope and type, code 1 and an asset id of "a1". The present code passes all three guards, enters the `if`, finds a non-empty string and starts the "map-privacy-settings" component. The new condition is true for the same values and starts the same component. With code 2, the present code falls past the last `if`, while the new condition is false at its third operand. Nothing starts either way.

`onViewStateChanged` has the same ladder, and it ends with `?: return` buried inside the argument of `handleViewState`. That return is easy to miss because it looks like part of a value. I combine the two identity checks into one positive condition and pass the state on through `?.let`. I apply the `let` to the result of `currentState()` rather than to the view model, because the present elvis also catches a null state, and both nulls should keep leading to no call.

I considered a shared helper for the scope and type comparison, since both callbacks make it. The two arguments have different classes, so the helper would have to take the two ids separately, and each call would need its own null handling before the smart cast could work. Two short conditions side by side are easier to check than that indirection.

In `onStart`, two consecutive statements each go through the nullable property with `?.`. This suggests that the view model might disappear between registering the observer and loading. A single `?.let` with a named `viewModel` says that either both calls happen or neither does. The order stays registration first and `load()` second, which the comment above those calls requires. The only technical difference is that the property is read once instead of twice. That would matter only if registering the observer cleared the property synchronously, which I consider very unlikely, though it deserves a quick look in review.

View model creation wraps a long factory call in parentheses so that a cast can be attached to its closing bracket, followed by `?: throw IllegalArgumentException`. The standard `requireNotNull` throws that same exception type, and its lambda supplies the message. I put the factory result in a local first, so the call and the check on its result become two separate steps. `checkNotNull` would be wrong here, because it throws `IllegalStateException` and would change what a caller could catch.

The safe cast stays inside the `requireNotNull` argument. A null from the factory and an object of another type therefore both become null there, and both fail with "Cannot create privacy map select view model." An unsafe `as` would look shorter, but it would raise a different exception for a wrong type, so I do not use it.

`handleViewState` is the part most worth restructuring. Two of its `when` branches end in `return`, purely to stop the list-building code below the `when` from running for loading and dialog states. A new branch without a `return` would silently build the list. I move the list build into the `else` branch, the only branch that ever reaches it, and turn the early return on `isLayoutConstructed` into a positive `if (!isLayoutConstructed)`. Each branch then contains everything that happens for its configuration.

Suppose the states arrive as "Loading", then some other configuration with two names, then "Loading" again. Today the first state shows the spinner and returns, the second hides it and builds two rows, and the third shows the spinner over the existing list. Under the new structure the branches do the same: the flag is still false after the first state, the second builds the list and sets it to true, and the third touches only `loadingProgressBar`. I set the flag right after the build call, so if building throws, the flag stays false exactly as it does now.

The header and the list move into a private `showAssetList`, which keeps the `else` branch short. Inside it, `Array(viewState.assetNames.size) { ... }` reads each name by index, and the click handler captures the implicit `it` from several levels further out. `mapIndexed` gives both the position and the name explicit names. `toTypedArray` then supplies the array that `ContentBlockListData` takes. The expression relies on `assetNames` being an ordinary list or array, which its `size` and index access strongly suggest.

The index must remain zero-based, because `assetSelected` receives a position in `assetNames`. For the names "Ash", "Birch" and "Cedar", tapping "Cedar" calls `assetSelected(2)` today, and the named `index` is also 2 for that element. An empty list still produces an empty array, still reaches `showContentBlocks` and still marks the layout as constructed. The divider setting and the disclosure accessory are unchanged.

The public surface does not move: `handleViewState` keeps its signature, and `PrivacySettingsFragment`, which only calls `PrivacyMapsSelectAssetFragment.newInstance()`, needs no change. Tests should pin down that null and foreign events do nothing, that only code 1 with a non-empty asset starts a component, and that a dialog state arriving first does not prevent a later list build. They should also check that a second non-loading state does not redraw the rows, that the third row reports index 2, and that a factory returning null still causes `IllegalArgumentException` with the same text.

@@ -49,7 +49,7 @@
     }
 
     private var privacyMapsSelectAssetViewModel: PrivacyMapsSelectAssetViewModel? = null
-    private var isLayoutConstructed = false;
+    private var isLayoutConstructed = false
 
     /**
      * Null results and results from another scope or type are dropped. Only result code 1 with a
@@ -58,20 +58,13 @@
     private val privacyMapSelectCompletionCallback: CoreViewModelCompletionCallback =
             object : CoreViewModelCompletionCallback() {
                 override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-                    if(completionResult == null){
-                        return;
-                    }
-                    if (completionResult.scopeId != privacyMapSelectScopeId) {
-                        return
-                    }
-                    if (completionResult.typeId != PrivacyMapsSelectAssetViewModel.getTypeName()) {
-                        return
-                    }
-                    if (completionResult.resultCode() == 1) {
+                    if (completionResult?.scopeId == privacyMapSelectScopeId
+                            && completionResult.typeId == PrivacyMapsSelectAssetViewModel.getTypeName()
+                            && completionResult.resultCode() == 1) {
                         // With the default "", a missing key fails the emptiness check below, so
                         // nothing starts.
                         val selectedAssetId = completionResult.payload().stringValue("selected-asset", "")
-                        if(selectedAssetId != null && selectedAssetId.isNotEmpty()) {
+                        if (!selectedAssetId.isNullOrEmpty()) {
                             // requireActivity throws IllegalStateException if the completion
                             // arrives after the fragment has detached.
                             CommonUIComponentRegistry.getInstance().createComponent(
@@ -86,16 +79,15 @@
     private val privacyMapSelectCallback: CoreViewModelCallback = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             // A null changeId makes the safe call yield null, which never equals the scope id, so
-            // null changes return here.
-            if (changeId?.scopeId != privacyMapSelectScopeId) {
-                return
-            }
-            if (changeId.typeId != PrivacyMapsSelectAssetViewModel.getTypeName()) {
-                return
-            }
-            // If destroyViewModel has already cleared the model, the elvis returns without
-            // handling the change.
-            handleViewState(privacyMapsSelectAssetViewModel?.currentState() ?: return)
+            // null changes are ignored.
+            if (changeId?.scopeId == privacyMapSelectScopeId
+                    && changeId.typeId == PrivacyMapsSelectAssetViewModel.getTypeName()) {
+                // If destroyViewModel has already cleared the model, the safe calls skip the
+                // change.
+                privacyMapsSelectAssetViewModel?.currentState()?.let { viewState ->
+                    handleViewState(viewState)
+                }
+            }
         }
 
     }
@@ -113,8 +105,10 @@
         super.onStart()
         // The observer is registered before load() so that state changes load() reports can reach
         // handleViewState.
-        privacyMapsSelectAssetViewModel?.registerObserver(privacyMapSelectCallback)
-        privacyMapsSelectAssetViewModel?.load()
+        privacyMapsSelectAssetViewModel?.let { viewModel ->
+            viewModel.registerObserver(privacyMapSelectCallback)
+            viewModel.load()
+        }
     }
 
     override fun onStop() {
@@ -139,15 +133,16 @@
             )
             // If the factory returns null or another type, IllegalArgumentException is thrown and
             // view creation fails.
-            privacyMapsSelectAssetViewModel = (viewModelFactory.createViewModel(
+            val viewModel = viewModelFactory.createViewModel(
                     PrivacyMapsSelectAssetViewModel.getTypeName(),
                     privacyMapSelectScopeId,
                     arrayListOf(""),
                     "DEFAULT_VIEW_STATE",
                     privacyMapSelectCompletionCallback
-            ) as? PrivacyMapsSelectAssetViewModel) ?: throw IllegalArgumentException(
-                    "Cannot create privacy map select view model."
             )
+            privacyMapsSelectAssetViewModel = requireNotNull(viewModel as? PrivacyMapsSelectAssetViewModel) {
+                "Cannot create privacy map select view model."
+            }
         }
     }
 
@@ -160,60 +155,56 @@
     }
 
     fun handleViewState(viewState: PrivacyMapsSelectAssetViewState) {
-        // Loading and SettingActiveAsset show the spinner and return. ShowDialog shows the alert
-        // and returns, leaving the spinner as it was. Any other configuration hides the spinner
-        // and goes on to the one-time list build.
+        // Loading and SettingActiveAsset show the spinner. ShowDialog shows the alert and leaves
+        // the spinner as it was. Any other configuration hides the spinner and runs the one-time
+        // list build.
         when (viewState.configuration) {
             "Loading", "SettingActiveAsset" -> {
                 loadingProgressBar.visibility = View.VISIBLE
                 loadingProgressBar.bringToFront()
-                return
             }
             "ShowDialog" -> {
                 showAlertDialog(viewState.alertDialog, dismissAction = {
                     privacyMapsSelectAssetViewModel?.alertDialogDismissed()
                 })
-                return
             }
             else -> {
                 loadingProgressBar.visibility = View.GONE
-            }
-        }
-
-        // The header and list are built once per fragment view. Later states only toggle the
-        // spinner, so changes to the title or asset names are not redrawn.
-        if (isLayoutConstructed) {
-            return
-        }
-
-        this.initHeader(viewState.title)
-
+                // The header and list are built once per fragment view. Later states only toggle
+                // the spinner, so changes to the title or asset names are not redrawn.
+                if (!isLayoutConstructed) {
+                    showAssetList(viewState)
+                    isLayoutConstructed = true
+                }
+            }
+        }
+    }
+
+    private fun showAssetList(viewState: PrivacyMapsSelectAssetViewState) {
+        initHeader(viewState.title)
+
+        val assetBlocks = viewState.assetNames.mapIndexed { index, assetName ->
+            ContentBlockData(
+                    title = assetName,
+                    accessories = arrayListOf(
+                            ContentBlockAccessory(
+                                    type = ContentBlockAccessoryType.DISCLOSURE_INDICATOR
+                            )
+                    ),
+                    actionHandler = object : ContentBlockActionHandler {
+                        override fun onBlockClickAction() {
+                            super.onBlockClickAction()
+                            // index is the block's position in assetNames. For example, a tap on
+                            // the third name sends index 2.
+                            privacyMapsSelectAssetViewModel?.assetSelected(index)
+                        }
+                    }
+            )
+        }
         showContentBlocks(
-                ContentBlockListData(
-                        contentBlocks = Array(viewState.assetNames.size) {
-                            ContentBlockData(
-                                    title = viewState.assetNames[it],
-                                    accessories = arrayListOf(
-                                            ContentBlockAccessory(
-                                                    type = ContentBlockAccessoryType.DISCLOSURE_INDICATOR
-                                            )
-                                    ),
-                                    actionHandler = object : ContentBlockActionHandler {
-                                        override fun onBlockClickAction() {
-                                            super.onBlockClickAction()
-                                            // it is the block's position in assetNames. For
-                                            // example, a tap on the third name sends index 2.
-                                            privacyMapsSelectAssetViewModel?.assetSelected(it)
-                                        }
-                                    }
-                            )
-                        }
-                ).apply {
+                ContentBlockListData(contentBlocks = assetBlocks.toTypedArray()).apply {
                     showTopDivider = true
                 }
         )
-        // The flag is set only after the blocks are shown, so a state that returns early leaves
-        // the list to be built by a later one.
-        isLayoutConstructed = true
     }
 }
